A factory size band is only an id plus a display label. The headcount range it stands for exists only inside the label text, so the app cannot tell which band a real worker count belongs to. Today a band can only be found again when the stored number equals its id exactly. A count such as 350, or 1201 under EA_ICS (whose top band has id 1202), matches nothing. Each band should know the lowest and highest headcount it covers. It should also be possible to find the band for any worker count, per guideline and for the fixed two-band set. Ids, labels and order stay as they are.

Today every band built by getEAFactorySize and getMAFactorySize carries two pieces of data. One is a numeric id, roughly the lower edge of the band. The other is a name made by filling the factorySizeEmployee resource with a range text such as "101 - 500" or "> 1200". The numeric range lives only in that text. Nothing in the object says that the SMETA band with id 101 ends at 500, or that the "≤ 500" default band starts at zero.

This matters because of how the band is used. The chosen band's id goes into setWorkerCount. When the screen restores a selection, it walks getEAFactorySize and compares ia.id == factorySize. So a selection comes back only when the stored number is exactly one of the ids. Any other worker count selects nothing. That probably includes a count that came from elsewhere, or one entered as a real headcount. A few ids are also not the lower edge of their label. Under EA_ICS the "> 1200" band has id 1202, and under EA_BSCI the "801 - 1200" band has id 802. For a count of 1201 under EA_ICS, no equality check can land on the right band, even though the label clearly covers it.

The fix is to give each band explicit bounds, min and max. A band then answers whether a worker count lies in it, and a static lookup returns the band from a list that holds a given count. I write the bounds from the label texts as they stand. "0 - 100" is 0 to 100. "<= 150", "<= 50" and "≤ 500" start at 0. Each middle band uses its printed limits. Every open band, "> 1000", "> 1200", "> 3200" and "> 500", runs from one above the printed number up to Integer.MAX_VALUE. For the two odd ids, the bounds follow the label, not the id. The EA_BSCI band with id 802 covers 801 to 1200, and the EA_ICS band with id 1202 covers 1201 upward. The ids themselves stay untouched because they are what gets stored and probably sent on.

One alternative the code suggests is to derive the upper bound from the next band's id and skip touching the list lines. That gives wrong answers exactly where the ids are odd. Under EA_ICS, 1201 would fall in the id-501 band, because the next id is 1202, yet its label says "501 - 1200". Under SMETA, a count of 0 would fall below the first id of 1 and match nothing, even though the label reads "0 - 100". Another alternative is to parse numbers back out of the label. That breaks as soon as the resource is translated, and it has to cope with "≤", "<=" and ">" forms. Writing the bounds next to each range text keeps them in one place and readable.

So every list.add line gains two arguments, through a new four-argument constructor. The existing two-argument constructor must keep compiling for anyone who uses it. I make it delegate with min and max both equal to the id. A band built that way holds only its own id, which matches what today's equality check treats as a match. It does not invent a range it was never given.

For lookup, I add a general findByWorkerCount that takes a list and a count. It returns the first band whose range holds the count, or null, and it also returns null for a null list. I also add two convenience methods, findEAFactorySize for a guideline and findMAFactorySize for the two-band set. They build the list through the existing methods. A null guideline therefore still yields the empty list and so a null result, not the default bands. The ranges within each set do not overlap, so "first match" and "only match" are the same thing. Every id lies inside its own band's range, so a stored id still finds its band. Passing 802 under EA_BSCI gives the "801 - 1200" band, and 1202 under EA_ICS gives "> 1200". The caller's equality loop keeps working unchanged. It can move to the new lookup later.

Some examples. Under SMETA, a stored count of 350 today matches no id, because the ids are 1, 101, 501 and 1001, so no band is selected. With bounds, findEAFactorySize(SMETA, 350) returns the band with id 101 whose label carries "101 - 500". Under EA_ICS, 1201 today again matches nothing. Afterwards it returns the band with id 1202, since its min is 1201. Under EA_BSCI, 801 returns the band with id 802. A negative count, such as -5, lies below every min of 0 and gives null, the same outcome the caller gets today when nothing matches.

Edge cases. A count of Integer.MAX_VALUE sits inside each open top band because max is inclusive. A count of 0 sits in each first band because those start at 0, even though the first ids are 1. The contains check uses >= min and <= max, so both printed limits are inclusive, which is how "101 - 500" reads. Nothing about ids, names, list order or toString changes, so spinners show the same text in the same order.

A test should pin down several things. It should check, for each guideline case and for the MA set, that every id lies within its own band. It should check that consecutive bands meet without gap or overlap, each max plus one equalling the next min. It should check the boundary counts from the labels: 100 and 101 under SMETA, 150 and 151 under EA_ICS, 1200 and 1201 under EA_BSCI, 500 and 501 in the MA set. It should also check that a null guideline and a negative count both give null.

@@ -24,10 +24,32 @@
 	 */
 	public int id;
 	public String name;
+	/**
+	 * Lowest and highest worker count the band covers, both inclusive, taken from its range
+	 * text; open bands such as "> 1000" run up to Integer.MAX_VALUE.
+	 */
+	public int min;
+	public int max;
 
+	/**
+	 * Builds a band whose range holds only its own id, as no bounds are given.
+	 */
 	public AIFactorySize(int id, String name) {
+		this(id, id, id, name);
+	}
+
+	public AIFactorySize(int id, int min, int max, String name) {
 		this.id = id;
+		this.min = min;
+		this.max = max;
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether the worker count lies between min and max, both included.
+	 */
+	public boolean contains(int workerCount) {
+		return workerCount >= min && workerCount <= max;
 	}
 
 	/**
@@ -44,41 +66,42 @@
 			case SMETA_2:
 				// The range text fills the resource's format argument, e.g. "101 - 500" becomes
 				// part of the localized employee label, while 101 is kept as the id alongside it.
-				list.add(new AIFactorySize(1, context.getString(R.string.factorySizeEmployee, "0 - 100")));
-				list.add(new AIFactorySize(101, context.getString(R.string.factorySizeEmployee, "101 - 500")));
-				list.add(new AIFactorySize(501, context.getString(R.string.factorySizeEmployee, "501 - 1000")));
-				list.add(new AIFactorySize(1001, context.getString(R.string.factorySizeEmployee, "> 1000")));
+				list.add(new AIFactorySize(1, 0, 100, context.getString(R.string.factorySizeEmployee, "0 - 100")));
+				list.add(new AIFactorySize(101, 101, 500, context.getString(R.string.factorySizeEmployee, "101 - 500")));
+				list.add(new AIFactorySize(501, 501, 1000, context.getString(R.string.factorySizeEmployee, "501 - 1000")));
+				list.add(new AIFactorySize(1001, 1001, Integer.MAX_VALUE, context.getString(R.string.factorySizeEmployee, "> 1000")));
 				break;
 			case EA_ICS:
-				list.add(new AIFactorySize(1, context.getString(R.string.factorySizeEmployee, "<= 150")));
-				list.add(new AIFactorySize(151, context.getString(R.string.factorySizeEmployee, "151 - 500")));
-				list.add(new AIFactorySize(501, context.getString(R.string.factorySizeEmployee, "501 - 1200")));
-				list.add(new AIFactorySize(1202, context.getString(R.string.factorySizeEmployee, "> 1200")));
+				// Bounds follow the range text, so the id-1202 band still starts at 1201.
+				list.add(new AIFactorySize(1, 0, 150, context.getString(R.string.factorySizeEmployee, "<= 150")));
+				list.add(new AIFactorySize(151, 151, 500, context.getString(R.string.factorySizeEmployee, "151 - 500")));
+				list.add(new AIFactorySize(501, 501, 1200, context.getString(R.string.factorySizeEmployee, "501 - 1200")));
+				list.add(new AIFactorySize(1202, 1201, Integer.MAX_VALUE, context.getString(R.string.factorySizeEmployee, "> 1200")));
 				break;
 			case EA_BSCI:
 				// EA_BSCI has the finest split, seven bands running from up to 50 to above 1200.
-				list.add(new AIFactorySize(1, context.getString(R.string.factorySizeEmployee, "<= 50")));
-				list.add(new AIFactorySize(51, context.getString(R.string.factorySizeEmployee, "51 - 100")));
-				list.add(new AIFactorySize(101, context.getString(R.string.factorySizeEmployee, "101 - 250")));
-				list.add(new AIFactorySize(251, context.getString(R.string.factorySizeEmployee, "251 - 550")));
-				list.add(new AIFactorySize(551, context.getString(R.string.factorySizeEmployee, "551 - 800")));
-				list.add(new AIFactorySize(802, context.getString(R.string.factorySizeEmployee, "801 - 1200")));
-				list.add(new AIFactorySize(1201, context.getString(R.string.factorySizeEmployee, "> 1200")));
+				list.add(new AIFactorySize(1, 0, 50, context.getString(R.string.factorySizeEmployee, "<= 50")));
+				list.add(new AIFactorySize(51, 51, 100, context.getString(R.string.factorySizeEmployee, "51 - 100")));
+				list.add(new AIFactorySize(101, 101, 250, context.getString(R.string.factorySizeEmployee, "101 - 250")));
+				list.add(new AIFactorySize(251, 251, 550, context.getString(R.string.factorySizeEmployee, "251 - 550")));
+				list.add(new AIFactorySize(551, 551, 800, context.getString(R.string.factorySizeEmployee, "551 - 800")));
+				list.add(new AIFactorySize(802, 801, 1200, context.getString(R.string.factorySizeEmployee, "801 - 1200")));
+				list.add(new AIFactorySize(1201, 1201, Integer.MAX_VALUE, context.getString(R.string.factorySizeEmployee, "> 1200")));
 				break;
 			case EA_HIGG:
-				list.add(new AIFactorySize(1, context.getString(R.string.factorySizeEmployee, "0 - 100")));
-				list.add(new AIFactorySize(101, context.getString(R.string.factorySizeEmployee, "101 - 200")));
-				list.add(new AIFactorySize(201, context.getString(R.string.factorySizeEmployee, "201 - 500")));
-				list.add(new AIFactorySize(501, context.getString(R.string.factorySizeEmployee, "501 - 1000")));
-				list.add(new AIFactorySize(1001, context.getString(R.string.factorySizeEmployee, "> 1000")));
+				list.add(new AIFactorySize(1, 0, 100, context.getString(R.string.factorySizeEmployee, "0 - 100")));
+				list.add(new AIFactorySize(101, 101, 200, context.getString(R.string.factorySizeEmployee, "101 - 200")));
+				list.add(new AIFactorySize(201, 201, 500, context.getString(R.string.factorySizeEmployee, "201 - 500")));
+				list.add(new AIFactorySize(501, 501, 1000, context.getString(R.string.factorySizeEmployee, "501 - 1000")));
+				list.add(new AIFactorySize(1001, 1001, Integer.MAX_VALUE, context.getString(R.string.factorySizeEmployee, "> 1000")));
 				break;
 			default:
 				// The default covers every other guideline value, with bands up to 500, 501 -
 				// 1200, 1201 - 3200 and above 3200.
-				list.add(new AIFactorySize(1, context.getString(R.string.factorySizeEmployee, "≤ 500")));
-				list.add(new AIFactorySize(501, context.getString(R.string.factorySizeEmployee, "501 - 1200")));
-				list.add(new AIFactorySize(1201, context.getString(R.string.factorySizeEmployee, "1201 - 3200")));
-				list.add(new AIFactorySize(3201, context.getString(R.string.factorySizeEmployee, "> 3200")));
+				list.add(new AIFactorySize(1, 0, 500, context.getString(R.string.factorySizeEmployee, "≤ 500")));
+				list.add(new AIFactorySize(501, 501, 1200, context.getString(R.string.factorySizeEmployee, "501 - 1200")));
+				list.add(new AIFactorySize(1201, 1201, 3200, context.getString(R.string.factorySizeEmployee, "1201 - 3200")));
+				list.add(new AIFactorySize(3201, 3201, Integer.MAX_VALUE, context.getString(R.string.factorySizeEmployee, "> 3200")));
 		}
 		return list;
 	}
@@ -90,9 +113,33 @@
 	public static List<AIFactorySize> getMAFactorySize() {
 		Context context = AiApplication.getAppContext();
 		ArrayList<AIFactorySize> list = new ArrayList<>();
-		list.add(new AIFactorySize(1, context.getString(R.string.factorySizeEmployee, "≤ 500")));
-		list.add(new AIFactorySize(501, context.getString(R.string.factorySizeEmployee, "> 500")));
+		list.add(new AIFactorySize(1, 0, 500, context.getString(R.string.factorySizeEmployee, "≤ 500")));
+		list.add(new AIFactorySize(501, 501, Integer.MAX_VALUE, context.getString(R.string.factorySizeEmployee, "> 500")));
 		return list;
+	}
+
+	/**
+	 * Returns the first band of the list whose range holds the worker count, or null when the
+	 * list is null or no band holds it, e.g. for a negative count.
+	 */
+	public static AIFactorySize findByWorkerCount(List<AIFactorySize> sizes, int workerCount) {
+		if (sizes == null) return null;
+		for (AIFactorySize size : sizes) {
+			if (size.contains(workerCount)) return size;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the band for the worker count among the guideline's bands; a null guideline gives
+	 * null, as its list is empty.
+	 */
+	public static AIFactorySize findEAFactorySize(AuditGuideline guideline, int workerCount) {
+		return findByWorkerCount(getEAFactorySize(guideline), workerCount);
+	}
+
+	public static AIFactorySize findMAFactorySize(int workerCount) {
+		return findByWorkerCount(getMAFactorySize(), workerCount);
 	}
 
 	@Override
